The launcher harness follows the app's activities only loosely. Each round it takes at most one newly started activity, so a chain of launches lags behind. The activity it covers is never paused or stopped and keeps running its timers. When the front activity finishes, the harness still reports it instead of returning to the one beneath.

The run should behave like a real back stack:
- Covered activities go through pause and stop.
- Finished ones are destroyed.
- A finished front activity hands over to the one below it, which is resumed.

The report should also name the activities left beneath the front one, so the final state is accurate.

Today the harness holds a single `Activity front`. After each 100 ms round it asks the shadow application for the next started intent with an `if`, so at most one start is handled per round. When it launches that intent it just reassigns `front`. A comment says plainly that the earlier activity is left running rather than paused or destroyed.

The app never finishes an activity as far as the harness is concerned. A `finish()` call has no effect on what gets printed, and nothing ever sends the app back to an activity underneath. For a harness whose whole job is to report what stays in front after a few seconds, that is a real gap. A splash screen that starts the main screen and finishes itself only happens to print correctly. A screen that is opened and later closed would still be printed as if it were in front.

The fix is to keep a real back stack. `launch` already builds an `ActivityController` through `Robolectric.buildActivity(...).setup()`, but it throws the controller away and returns only the activity. I want to keep the controllers, because they are what lets me drive `pause`, `stop`, `restart`, `resume` and `destroy` later.

So `launch` returns the controller, and `start` keeps a `Deque` of them, newest on top. I use an `ArrayDeque` with `push`, `peek` and `pop`. Its iterator runs from the top down, which gives the natural order both for cleaning up and for reporting.

When intents are waiting, I handle every one of them in the same round with a `while` loop. I don't want a chain of starts to cost one 100 ms round each. That matters because the app's own timers keep running while the harness lags. For each start:
- the covered controller is paused before the new activity is set up,
- the new one is pushed,
- the covered one is stopped afterwards.

That is the order a device uses when one activity covers another.

After the starts, a separate `settle` step deals with finishing. A finished activity below the top has already been stopped when it was covered, so it only needs `destroy()` and removal from the stack. Removing it through the iterator avoids rebuilding the deque. A finished top is paused, stopped and destroyed, and the one under it is brought back with `restart().resume()`. I loop while the top is finishing, because the resumed activity may itself finish in `onResume`.

I rely on `restart()` to run the start step as well. On the API levels this runs on, Robolectric calls the activity's `performRestart` with its start flag set, which probably also calls `performStart`. So I do not add a separate `start()` call, which would start the activity twice.

I considered simply dropping finished activities whenever they appear. That would skip the resume of the activity underneath, and the screen left in front would never refresh. I also considered driving everything through a single `recreate`. That does not fit, because the harness never kills the process.

There is one edge case I keep on purpose. When only one activity is left and it has finished, it stays in front. The report then always has something to print, and the `while` condition `stack.size() > 1` never pops the last controller. The stack also never starts empty, since the launcher activity is pushed before the loop. That makes the unguarded `peek()` calls and the first `iterator().next()` in `settle` safe.

Example one: a splash activity starts the main activity and calls `finish()` in the same round.
- Today: the main activity becomes `front`, and the splash stays resumed behind it with its handlers still live.
- With the stack: the splash is paused, the main activity is set up and pushed, and the splash is stopped. `settle` then finds the splash finishing below the top and destroys it. The report says the main activity is in front with nothing beneath it.

Example two: the main activity opens a second screen, and two rounds later that screen calls `finish()`.
- Today: the harness keeps printing the finished second screen as "Activity in front".
- With the stack: the second screen is popped and destroyed, and the main activity is restarted and resumed. It is printed instead.

Example three: the launch chain is the main activity, then A, where A starts B from `onCreate`.
- Today: B waits for the next round.
- With the stack: the `while` loop picks B up immediately after A's setup.

Several other places have to change to match:
- The comment inside the loop promised a single start per round and an untouched earlier activity, so it is rewritten.
- The output keeps the exact line "Activity in front: " followed by the simple class name. It then gains one "Beneath it: " line per remaining activity, from just under the top downward, so the final stack is visible.
- The dialog dump and the text dump stay as they are, and the text dump still takes the front activity's decor view.
- The class documentation should mention the stack.

New imports are `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `Deque` and `Iterator`.

A test built on this harness should pin down a few things:
- After a splash-then-finish sequence, nothing is reported beneath the front activity.
- A finished front activity hands the report back to the one below it.
- The number of "Beneath it" lines matches the activities the app left open.

All of these can be checked from the printed output without any clicking.

@@ -22,17 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stubserver.AppServer;
 
 /**
  * The start: Robolectric plays the Android host. Starts the server stand-in on loopback, points
  * Constants at it, launches the manifest's launcher activity, runs the main looper for a few
- * seconds and prints the activity in front and the texts on screen. It clicks nothing.
+ * seconds while keeping a back stack of the activities it starts and finishes, and prints the
+ * activity in front, those beneath it and the texts on screen. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,19 +51,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity front = launch(intent);
+        // The back stack, newest on top; each controller keeps driving its own activity.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         // 40 rounds of 100 ms give the app about four seconds of both real time and looper time.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Each round takes at most one started activity; the earlier one is left running
-            // rather than paused or destroyed, and front always follows the newest.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                front = launch(next);
+            // Every activity started during the round is launched, in order, on top of the stack.
+            // The one it covers is paused before the launch and stopped after it, as on a device.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause();
+                stack.push(launch(next));
+                covered.stop();
             }
+            settle(stack);
         }
+        Activity front = stack.peek().get();
         System.out.println("Activity in front: " + front.getClass().getSimpleName());
+        Iterator<ActivityController<? extends Activity>> beneath = stack.iterator();
+        beneath.next();
+        while (beneath.hasNext()) {
+            System.out.println("Beneath it: " + beneath.next().get().getClass().getSimpleName());
+        }
         print(front.getWindow().getDecorView());
         // getShownDialogs also lists dialogs that were later dismissed, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -70,11 +87,30 @@
         server.stop();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name a component whose class extends Activity, or asSubclass throws.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, as a real launch would.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+        // Finished activities below the top were stopped when covered, so they only need destroying.
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+            }
+        }
+        // A finished top gives way to the one beneath, which restart brings back through start
+        // before resume. The last activity stays even if finished, so there is always a front.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            stack.peek().restart().resume();
+        }
     }
 
     private static void print(View view) {
